When a live log entry can't be built, the error is always "Failed to create JSON Object for live logging", whichever entry or metadata key was at fault, so the line is useless for diagnosis. An in-app trigger is worse off: one attribute with a null name throws out of the logging call, and the whole entry is lost.

Make each error say which entry or which metadata key failed. A trigger with an unnamed attribute should still be logged with its remaining attributes and its source, and the dropped attribute should be reported. Entries that succeed today must stay exactly as they are.

The same sentence, "Failed to create JSON Object for live logging", is used in four catch blocks: the raw entry in log, the typed entry in sendEntry, the extra metadata in logInAppTrigger and the single-key metadata helper. Whoever reads it learns that something went wrong, but not whether a push entry, a profile entry or one metadata value was the cause. The exception narrows it a little, yet it knows nothing about our entry types.

The trigger path has a sharper problem. It builds the attributes with new JSONObject(attributes), and that constructor throws a NullPointerException when the map holds a null key. The surrounding catch handles only JSONException, so the exception leaves logInAppTrigger before sendEntry runs. The comment there promises that the entry is still sent when a put fails, but this failure isn't a put and gets past it. The method is called from the in-app display code with an event's attributes, so a logging helper can disturb the work it is only meant to describe.

Take logInAppTrigger("purchase", attributes, "event") where attributes maps "item" to "shoes" and null to "x". Under the present lines the constructor throws, "source" is never added and no in-app entry goes out. With the new lines a raw error is logged first, reading "Dropped an attribute without a name from in-app trigger 'purchase'". Then the in-app entry follows with the text "In-App trigger 'purchase' received", and its metadata holds the event "purchase", attributes with only "item", and the source "event".

I could widen the catch to include NullPointerException, but that would throw away every good attribute along with the bad one, and it would also hide an unrelated mistake inside the same block. Copying the map and taking out the null key is more precise. I copy into a LinkedHashMap because it accepts a null key, so containsKey(null) is safe whatever map the caller passes, and because it keeps the iteration order. The caller's own map is not modified. Null values stay in the copy and reach the same constructor as today, so their treatment doesn't change.

For the metadata I want one place that puts a key and reports its failure by name. The existing metadata helper can use it for its single key, and the trigger can use it for "attributes" and "source" separately, so trouble with one no longer skips the other. If a value such as Double.NaN were put under "campaign_id", put would throw a JSONException; today that logs the fixed sentence, and afterwards it logs "Failed to add 'campaign_id' to live logging metadata". In both cases the helper returns an empty object. I name the key but not the value, since a value may be something like a customer id that has no place in an error line.

For whole entries, log and sendEntry share one wording that carries the type and the text. A failed push entry with the text "3 push campaigns on device" would read "Failed to create live logging entry of type 'push': 3 push campaigns on device". These catches are unlikely to fire, because the keys are constants and the type and text are strings, but if they do the line should be worth reading. In log the report must keep going straight to logToLogcat; calling log again from its own catch could loop.

The fixed string that log sends when its JSON can't be built stays as it is. Whatever receives the live log may depend on it, and improving the local diagnosis doesn't require touching it. The errors reported through log do go out as raw entries too, so their new wording appears there as well; that is text inside an existing field, not a new shape.

A test should pin down the trigger with a null attribute name: no exception, one raw error naming the event, then an in-app entry with the other attributes and the source intact, and the caller's map unchanged. It should also check that null attributes still leave the "attributes" key out, and that an ordinary map gives the same entry as before with no error. A map whose only key is null should give an empty attributes object.

@@ -86,7 +86,7 @@
 
             result = textJson.toString();
         } catch( JSONException exception ) {
-            android.support.v4.media.a_2.logToLogcat(android.util.Log.ERROR, "Failed to create JSON Object for live logging", exception);
+            android.support.v4.media.a_2.logToLogcat(android.util.Log.ERROR, entryFailure("raw", text), exception);
             // On failure a fixed plain string is still sent, not a JSON entry.
             result = "Failed to generate live logging entry";
         }
@@ -106,8 +106,13 @@
             }
             send(entry.toString());
         } catch (JSONException e) {
-            log(6, "Failed to create JSON Object for live logging", e);
-        }
+            log(6, entryFailure(type, text), e);
+        }
+    }
+
+    /** Error text that tells which live log entry could not be built. */
+    private static String entryFailure(String type, String text) {
+        return String.format("Failed to create live logging entry of type '%s': %s", type, text);
     }
 
     public String getLogType(NotificationCampaign campaign) {
@@ -157,14 +162,10 @@
 
     public void logInAppTrigger(String event, java.util.Map<String, String> attributes, String source) {
         JSONObject metadata = metadata("event", event);
-        try {
-            // Null attributes remove the key. If a put fails, the entry is still sent with the
-            // metadata built so far.
-            metadata.put("attributes", attributes == null ? null : new JSONObject(attributes));
-            metadata.put("source", source);
-        } catch (JSONException e) {
-            log(6, "Failed to create JSON Object for live logging", e);
-        }
+        // Null attributes leave the key out. Each key is put on its own, so a failure costs only
+        // that key and the entry is still sent.
+        putMetadata(metadata, "attributes", attributes == null ? null : attributesJson(event, attributes));
+        putMetadata(metadata, "source", source);
         sendEntry("in-app", String.format("In-App trigger '%s' received", event), metadata);
     }
 
@@ -189,11 +190,28 @@
      */
     private JSONObject metadata(String key, Object value) {
         JSONObject metadata = new JSONObject();
+        putMetadata(metadata, key, value);
+        return metadata;
+    }
+
+    /** Puts a single key. A failure is reported with the key's name, but without the value. */
+    private void putMetadata(JSONObject metadata, String key, Object value) {
         try {
             metadata.put(key, value);
         } catch (JSONException e) {
-            log(6, "Failed to create JSON Object for live logging", e);
-        }
-        return metadata;
+            log(6, String.format("Failed to add '%s' to live logging metadata", key), e);
+        }
+    }
+
+    /**
+     * JSONObject throws on a map with a null key, so such an attribute is dropped and reported.
+     */
+    private JSONObject attributesJson(String event, java.util.Map<String, String> attributes) {
+        java.util.Map<String, String> named = new java.util.LinkedHashMap<String, String>(attributes);
+        if (named.containsKey(null)) {
+            named.remove(null);
+            log(6, String.format("Dropped an attribute without a name from in-app trigger '%s'", event), null);
+        }
+        return new JSONObject(named);
     }
 }
